Once a search has run, there is no way back to the loaded list: the results replace it, and Back closes the whole screen, so the user has to reopen it and wait for the index again. Pressing Back on search results should return to the full list, on the page it was left on and without another download. Back on the list itself should still close the screen. The previous and next buttons must suit the page shown, including on the first page of results, and searching for the same text again after returning must work.

The screen keeps one working list, mp3infolist. Its own comment says that it holds either the loaded index entries or the latest search results, and that SEARCH_FINISH and NO_RESOURCES replace it. So the moment a search ends, the entries parsed from index1.xml are no longer held under any name of their own here. That is the root of the problem: going back is not merely unbound to a key, there is nothing left to go back to.

Back has no handling of its own between onPause and init, so the platform default applies and the activity finishes. For someone who has paged into a long list, searched for a word and found nothing useful, that is a harsh result. The only way to the list is to open the screen again, which runs the fetch again and starts from the first page.

I need a second reference that belongs to the loaded entries alone. I call it moreinfolist, to go with moreitem_index, the page counter the list already uses. mp3infolist keeps its meaning as the list on screen, because every position lookup reads from it and I don't want those lookups choosing between two lists. setLayout, which builds the list view, then begins by pointing mp3infolist at moreinfolist.

The tempting shortcut is to copy mp3infolist aside when loading finishes. I reject it because xmlparser writes that field from a background task. Suppose a search ends while the index is still being fetched and the fetch then fails. mp3infolist holds the search results at that point, since the catch blocks only print the trace, and the copy would save those results as if they were the full list. If xmlparser writes only to moreinfolist, a search can't leak into it, nor can the parser overwrite results already on screen.

Fetching the index again on Back would also work, but it costs a network round trip for data we already have and fails when the connection has gone. Keeping one more reference to a list of entries is cheap by comparison.

For the trigger I use onBackPressed. It fires once per press, whereas handling key-down myself would mean dealing with repeats while the key is held. It arrives with API level 5; on anything older the method is simply never called and Back closes the screen as it does today. When issearch is true it calls setLayout, otherwise it passes to super. setLayout already sets issearch to false, so a second Back closes the screen.

The paging buttons are the part that is easy to get wrong. Both layout methods can only hide them, and only when the whole list fits in MyDefinition.SCREEN.itemsize. That suits a list that starts on its first page, but not one that reappears in the middle. Take an itemsize of 10, a list of 25 entries left on page 2, and a search with 4 results. The results hide both buttons. If Back then rebuilt the list with the present check, 25 <= 10 is false, nothing is touched, and the user sits on the last page with no previous button.

The same check already has a fault in the other direction. With the list left on page 1, previous is visible. A search that returns 15 results doesn't satisfy 15 <= 10, so previous stays visible over the first page of results. Pressing it takes searchitem_index from 0 to -1, and because the listener hides the button only when the index is exactly 0, it stays visible there too. Under the new rule the results get page 0, previous is hidden, and next shows because 10 < 15.

So I want the buttons derived from the page and the list size in one place: next shows when (page+1) times itemsize is less than the size, previous when page is above 0. For the 25-entry list, page 0 gives 10 < 25, so next alone shows; page 1 gives 20 < 25, so both show; page 2 gives 30, so previous alone shows. The returning list on page 2 gets precisely that last state.

The two click listeners work out the same thing by hand, each twice, once for results and once for the list. Leaving those four branches beside the new rule would give five places to keep in step, so I let the listeners only say which way to move. A shared step changes the right index, updates the buttons and notifies the right adapter. For legitimate moves the outcome matches today's: stepping forward always leaves a page above 0, and stepping back always leaves a later page, so previous and next respectively come out visible.

The repeated-search guard has to give way as well. laststr blocks a query equal to the last one started. Search for "bell", press Back, then search for "bell" again: under the present comparison nothing would happen, and the user would be stuck on the list with a dead button. I clear laststr in setLayout when results are being replaced. The comparison with null is then false, so the search runs. While results stay on screen, repeating the same text still does nothing.

I put that clearing in setLayout rather than in the Back handler because there is a second route from results to the list: a load that finishes after an early search also ends by building the list. The same text should be searchable there too. The condition on issearch keeps an ordinary first load from touching laststr while a search might be under way.

A few edges remain. moreinfolist starts as an empty list, so Back on early results shows an empty list with both buttons hidden until the load fills it, rather than failing on null. If a newer search is still running when Back is pressed, its results will appear when they arrive, which seems right, since the user asked for them. The scroll position within a page is not kept, only the page. moreitem_index is a shared static, so it still has to be checked that no other screen changes it in between. The adapters probably read the index at draw time, given that paging only notifies them.

Tests should pin the round trip: load 25 entries, go to page 2, search, press Back, and expect page 2 with previous visible, next hidden and the activity not finishing; a second Back should finish it. Others should cover previous being hidden on a multi-page result set after paging the list, the same query starting a second search after Back, and an early search followed by a failed load leaving the list empty. MoreActivity opens this screen through an ordinary intent, and nothing about that call has to change.

@@ -102,15 +102,22 @@
 	
 	private AdView adview;
 	/**
-	 * Holds either the loaded index entries or the latest search results; SEARCH_FINISH and
-	 * NO_RESOURCES replace it, and every position lookup reads from it.
+	 * The list on screen, either the loaded index entries or the latest search results;
+	 * SEARCH_FINISH and NO_RESOURCES replace it, setLayout puts the loaded entries back, and
+	 * every position lookup reads from it.
 	 */
 	private List<Mp3Info> mp3infolist;
+	/**
+	 * The entries read from the index file; searches never replace it, so the list can be shown
+	 * again after a search.
+	 */
+	private List<Mp3Info> moreinfolist = new ArrayList<Mp3Info>();
 	private ProgressDialog load_dialog = null;
 	
 	private String searchstr;
 	/**
-	 * The last query actually started; a new query equal to it starts no search.
+	 * The last query actually started; a new query equal to it starts no search. setLayout clears
+	 * it when the list takes the place of search results.
 	 */
 	private String laststr;
 	
@@ -200,6 +207,18 @@
 		// PlayService stops playback when the screen leaves the foreground.
 		sendService(PlayService.SERVICE_STOP);
 	}
+    
+    /**
+     * Back on search results returns to the list; Back on the list closes the screen
+     * */
+    @Override
+    public void onBackPressed() {
+    	if(issearch){
+    		setLayout();
+    	}else{
+    		super.onBackPressed();
+    	}
+    }
     
     /**
      * init the layout
@@ -245,6 +264,12 @@
   
     /** set Layout */
     private void setLayout(){
+   	 if(issearch){
+   		 // The results are going away, so the same text may be searched again.
+   		 laststr = null;
+   	 }
+   	 // moreitem_index still names the page on which the list was left.
+   	 mp3infolist = moreinfolist;
    	 // Publishes the list through MyDefinition so code outside this class sees the same entries.
    	 MyDefinition.Mp3InfoList.mp3infolist = mp3infolist;
    	 List<HashMap<String, Object>> list = new ArrayList<HashMap<String,Object>>();
@@ -269,10 +294,7 @@
    	 issearch = false;
    	 
    	 // 判断是否需要显示分页
-   	 if(mp3infolist.size()<=MyDefinition.SCREEN.itemsize){
-   		 pre_btn.setVisibility(Button.GONE);
-   		 next_btn.setVisibility(Button.GONE);
-   	 }
+   	 updatePageButtons(MyDefinition.MyIndex.moreitem_index);
     }
     
     /** set Layout for Search */
@@ -299,10 +321,8 @@
    	 issearch = true;
    	 
    	 // 判断是否需要显示分页
-   	 if(mp3infolist.size()<=MyDefinition.SCREEN.itemsize){
-   		 pre_btn.setVisibility(Button.GONE);
-   		 next_btn.setVisibility(Button.GONE);
-   	 }
+   	 // Results open on page 0, so previous hides even if the list was left on a later page.
+   	 updatePageButtons(MyDefinition.MyIndex.searchitem_index);
     }
     
     /**
@@ -438,7 +458,7 @@
 			searchstr = searchstr.replaceAll("( )+", " ");
 			if(searchstr!=null&&!searchstr.equals("")&&!searchstr.equals(" ")){
 				// laststr is updated only after a search starts, so repeating the same text, even
-				// after an empty result, does nothing until the text changes.
+				// after an empty result, does nothing until the text changes or the list comes back.
 				if(!searchstr.equals(laststr)){
 					st = new SearchThread();
 					thread = new Thread(st);
@@ -716,11 +736,12 @@
 		startService(intent);
 	}
 	
-	/** load index1.xml from path and parse it into mp3infolist */
+	/** load index1.xml from path and parse it into moreinfolist */
     private void xmlparser() {  
 		// Starting with an empty list means a failed fetch still leads LOAD_FINISH to build an
-		// empty list rather than fail on null.
-		mp3infolist = new ArrayList<Mp3Info>();
+		// empty list rather than fail on null. mp3infolist is left alone here because a search
+		// may finish during the load.
+		moreinfolist = new ArrayList<Mp3Info>();
         XMLParser parser = new XMLParser();
         String strurl;
         URL url;
@@ -737,7 +758,7 @@
 	        String content = parser.getXMLFileContent(input);
 	        // The parser receives the base path along with the tag names name, Duration and
 	        // FileSize used to read each entry.
-	        mp3infolist = parser.getMp3InfoList(content, path, "name", "Duration", "FileSize");
+	        moreinfolist = parser.getMp3InfoList(content, path, "name", "Duration", "FileSize");
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -853,28 +874,38 @@
 		}
     }
     
+    /**
+     * show or hide the paging buttons for the given page of mp3infolist
+     * */
+    private void updatePageButtons(int page){
+    	// With itemsize 10 and 25 items, page 1 gives 20 < 25 and next shows; page 2 gives
+    	// 30 >= 25 and next hides.
+    	boolean hasnext = (page+1)* MyDefinition.SCREEN.itemsize<mp3infolist.size();
+    	next_btn.setVisibility(hasnext ? Button.VISIBLE : Button.GONE);
+    	// Any page after the first has a previous page.
+    	pre_btn.setVisibility(page>0 ? Button.VISIBLE : Button.GONE);
+    }
+    
+    /**
+     * move the shown list by step pages, 1 for next and -1 for previous
+     * */
+    private void turnPage(int step){
+    	if(issearch){
+    		MyDefinition.MyIndex.searchitem_index += step;
+    		updatePageButtons(MyDefinition.MyIndex.searchitem_index);
+    		sadapter.notifyDataSetChanged();
+    	}else{
+    		MyDefinition.MyIndex.moreitem_index += step;
+    		updatePageButtons(MyDefinition.MyIndex.moreitem_index);
+    		adapter.notifyDataSetChanged();
+    	}
+    }
+    
     private class NextBtnOnClickListener implements View.OnClickListener{
 
 		@Override
 		public void onClick(View v) {
-			if(issearch){
-				MyDefinition.MyIndex.searchitem_index++;
-				// With itemsize 10 and 25 items, moving to page 1 gives 20 < 25 and next stays;
-				// moving to page 2 gives 30 >= 25 and next hides.
-				if((MyDefinition.MyIndex.searchitem_index+1)* MyDefinition.SCREEN.itemsize>=mp3infolist.size()){
-					next_btn.setVisibility(Button.GONE);
-				}
-				// Any page after the first has a previous page.
-				pre_btn.setVisibility(Button.VISIBLE);
-				sadapter.notifyDataSetChanged();
-			}else{
-				MyDefinition.MyIndex.moreitem_index++;
-				if((MyDefinition.MyIndex.moreitem_index+1)* MyDefinition.SCREEN.itemsize>=mp3infolist.size()){
-					next_btn.setVisibility(Button.GONE);
-				}
-				pre_btn.setVisibility(Button.VISIBLE);
-				adapter.notifyDataSetChanged();
-			}
+			turnPage(1);
 		}
     }
     
@@ -882,23 +913,7 @@
 
 		@Override
 		public void onClick(View v) {
-			if(issearch){
-				MyDefinition.MyIndex.searchitem_index--;
-				// Back on page 0 there is nothing before it; a later page always exists after
-				// stepping back, so next is shown.
-				if(MyDefinition.MyIndex.searchitem_index==0){
-					pre_btn.setVisibility(Button.GONE);
-				}
-				next_btn.setVisibility(Button.VISIBLE);
-				sadapter.notifyDataSetChanged();
-			}else{
-				MyDefinition.MyIndex.moreitem_index--;
-				if(MyDefinition.MyIndex.moreitem_index==0){
-					pre_btn.setVisibility(Button.GONE);
-				}
-				next_btn.setVisibility(Button.VISIBLE);
-				adapter.notifyDataSetChanged();
-			}
+			turnPage(-1);
 		}
 	     
      }
